The user centre decides whether to show the free-data entry only once, when the screen is created. If the server config changes later, the entry stays wrong for as long as the screen lives. It also appears when the config has no address for it, and tapping it then does nothing.

Rework the screen's entries so that the free-data one is shown only while it is enabled and has an address, rechecked whenever the login area is repainted. A tap after it has been withdrawn should hide it, not open the page. Handle all entry taps in one place; the other entries keep opening the same pages.

The screen has two kinds of content that can change while it is alive. The login area is treated that way: refreshUserInfo runs in onCreate, in onResume and when an IntHolder event with value 1 or 2 arrives. The free-data entry is not. Its visibility is set by an if/else in onCreate, and the comment above it says outright that this screen does not check it again later.

That matters because of how the screen is used. It is tab 2 of the home navigation bar, so its instance probably lives through many switches between tabs and comes back through onResume, not onCreate. A config that arrives or changes after creation therefore never reaches the entry until the activity happens to be rebuilt.

There is a second gap in the same entry. Visibility depends on isFreeBandwidthEnabled alone, while the tap depends on getFreeBandwidthValue being non-empty. The two conditions can disagree. With the switch on and an empty address, the user sees an entry, taps it, and the listener falls through its if without doing anything. A row that looks live but is dead is worse than no row.

Both gaps come from the same cause: the rule for the entry is split between two pieces of onCreate, and each piece knows half of it. So I want one helper that answers a single question, namely which address the free-data page has right now. getFreeDataUrl returns null when the switch is off or the address is empty, and the address otherwise. The repaint and the tap both ask it, so they cannot drift apart again.

Take a first example. At creation isFreeBandwidthEnabled is false, and some time later the config turns it on and supplies an address. Today the else branch sets GONE in onCreate and nothing sets VISIBLE afterwards, so returning to the tab changes nothing. With the new lines, onCreate also gives GONE, because getFreeDataUrl returns null, but the next onResume calls refreshScreen, the helper returns the address, and the entry becomes VISIBLE.

A second example has the switch on and an empty address from the start. Today the entry is VISIBLE and a tap ends in the failed TextUtils.isEmpty check. With the new lines getFreeDataUrl returns null and the entry is GONE. If the address turns up later, the following repaint shows the entry, and a tap opens the web page with the same title string and the same last argument, 0, as now.

For the repaint I add refreshScreen, which calls refreshUserInfo and then refreshFreeDataEntry, and I use it in the three places that call refreshUserInfo today. I could put the visibility line inside refreshUserInfo, but that method is about the user, and hiding a config check in it would make its name misleading. I could also call the new refresh from onResume only, but then there would be two notions of what a repaint covers. Reading two config values is probably cheap, so the simpler rule wins.

The config can still change between a repaint and a tap. The present listener reads the address at the moment of the tap, and I keep that, so a changed address is honoured. What differs is the case where the entry has been withdrawn in the meantime. Today, if the switch has gone off but the address is still there, the tap opens the page; if the address has become empty, the tap does nothing. In openFreeDataPage both cases give null, and the method refreshes the entry, which hides it. That seems the honest response, since the row is out of date.

I do not try to update the entry while the user simply sits on the screen. That would need a signal that the config has changed, and I have no evidence that one is sent; the only event handled here is IntHolder, and its values 1 and 2 are tied to the user info repaint. I would rather not invent a new event contract for this. Coming back to the tab is the natural moment, and the tap path covers the rest.

The other half of the work is where taps are handled. The class already implements View.OnClickListener and uses it for the avatar and the login text, yet the five entries each get an anonymous listener in onCreate. The free-data behaviour ended up split partly because that method mixes visibility, listeners and navigation. I register the activity itself for all five and let onClick pass anything that is neither the avatar nor the login text to openEntry, which maps each view to its page.

The mapping is a plain chain of comparisons against the binding fields, the same style onClick uses. A switch on view ids would need the id names, and comparing with the binding avoids a second naming scheme. A table of entries with their targets would be heavier than five rows deserve. The calls keep their arguments: openSettings, openMySubscribe and openMyFavorite get the activity, and openWatchHistory still gets "我的" as its source.

There is one assumption in this to check. The anonymous listeners ignore the view they receive, while openEntry relies on it being the same object as the binding field. That holds for ordinary views and layouts, and the avatar and login text already depend on it. If one of the rows were a custom view that hands its listener to a child, the comparison would miss. The rows are probably plain layouts, but I should tap each one once to be sure. A view that matches nothing is ignored, as onClick does today.

Order in onCreate is safe. The listeners are set first and refreshScreen runs after them, all before the EventBus registration, so an event cannot find the screen half wired. onResume then repeats the repaint; setting the same visibility again is harmless. From outside, BaseMainActivity only tests whether the instance is a UserCenterActivity and Navigator only names the class in an intent, so neither is touched by private methods being added. The comment at the top of the class has to change too, because it names refreshUserInfo as the whole repaint and says the config switch alone enables the free-data page.

A test should pin down the four combinations of switch and address: only switch on with a non-empty address gives VISIBLE. It should then change the config between two resumes, in both directions, and expect the entry to follow. It should withdraw the config after a repaint, tap the row, and expect no web page and a hidden entry. Last, a tap on each of the other four rows should reach its own Navigator call, and the avatar and login text should still lead to the login chooser under their present conditions.

@@ -1,9 +1,11 @@
 /*
  * Shows the user centre tab. It displays the avatar and nickname when logged in, or a login prompt
  * otherwise, plus entries for settings, subscriptions, favourites, watch history and, when the
- * server config enables it, a free-data page. refreshUserInfo repaints the login-dependent parts.
- * It runs in onCreate, on every onResume, and when an IntHolder event with value 1 or 2 arrives
- * over EventBus; the activity registers for events in onCreate and unregisters in onDestroy.
+ * server config enables it and holds an address for it, a free-data page. refreshScreen repaints
+ * the login-dependent parts and the free-data entry. It runs in onCreate, on every onResume, and
+ * when an IntHolder event with value 1 or 2 arrives over EventBus; the activity registers for
+ * events in onCreate and unregisters in onDestroy. All taps arrive in onClick, and openEntry maps
+ * each entry to its page.
  */
 package com.netease.pineapple.vcr.activity;
 
@@ -38,54 +40,12 @@
         binding.homeNavigationBar.setCurrentTab(2);
         binding.myAvatar.setOnClickListener(this);
         binding.loginTxt.setOnClickListener(this);
-        refreshUserInfo();
-        binding.mySetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openSettings(UserCenterActivity.this);
-            }
-        });
-
-        binding.mySubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openMySubscribe(UserCenterActivity.this);
-            }
-        });
-
-        binding.myLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openMyFavorite(UserCenterActivity.this);
-            }
-        });
-        binding.myWatchHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openWatchHistory(UserCenterActivity.this,
-                        "我的");
-            }
-        });
-
-        // The entry is shown or hidden once, here, from the server config; this screen does not
-        // check it again later.
-        if (ServerConfigHolder.getInstance().isFreeBandwidthEnabled()) {
-            binding.myFreeWatchVideo.setVisibility(View.VISIBLE);
-        } else {
-            binding.myFreeWatchVideo.setVisibility(View.GONE);
-        }
-        binding.myFreeWatchVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到免流订购页面
-                if (!TextUtils.isEmpty(ServerConfigHolder.getInstance().getFreeBandwidthValue())) {
-                    Navigator.openWebPage(UserCenterActivity.this,
-                            ServerConfigHolder.getInstance().getFreeBandwidthValue(),
-                            getString(R.string.free_data_watch_video), 0);
-                }
-
-            }
-        });
+        binding.mySetting.setOnClickListener(this);
+        binding.mySubscribe.setOnClickListener(this);
+        binding.myLike.setOnClickListener(this);
+        binding.myWatchHistory.setOnClickListener(this);
+        binding.myFreeWatchVideo.setOnClickListener(this);
+        refreshScreen();
 
         EventBus.getDefault().register(this);
     }
@@ -102,7 +62,7 @@
         }
         // Any other event value is ignored.
         if (event.value == 2 || event.value == 1) {
-            refreshUserInfo();
+            refreshScreen();
         }
     }
 
@@ -123,6 +83,40 @@
                     "我的");
             return;
         }
+        openEntry(v);
+    }
+
+    /**
+     * 打开入口对应的页面
+     */
+    private void openEntry(View entry) {
+        // A view that is none of the entries is ignored.
+        if (entry == binding.mySetting) {
+            Navigator.openSettings(this);
+        } else if (entry == binding.mySubscribe) {
+            Navigator.openMySubscribe(this);
+        } else if (entry == binding.myLike) {
+            Navigator.openMyFavorite(this);
+        } else if (entry == binding.myWatchHistory) {
+            Navigator.openWatchHistory(this,
+                    "我的");
+        } else if (entry == binding.myFreeWatchVideo) {
+            openFreeDataPage();
+        }
+    }
+
+    /**
+     * 跳转到免流订购页面
+     */
+    private void openFreeDataPage() {
+        String url = getFreeDataUrl();
+        if (url == null) {
+            // The config withdrew the page after the last repaint, so the entry goes away now.
+            refreshFreeDataEntry();
+            return;
+        }
+        Navigator.openWebPage(this, url,
+                getString(R.string.free_data_watch_video), 0);
     }
 
     /**
@@ -150,10 +144,30 @@
         }
     }
 
+    /**
+     * 刷新免流入口的显示状态
+     */
+    private void refreshFreeDataEntry() {
+        // Visible only while a tap would really open a page.
+        if (getFreeDataUrl() != null) {
+            binding.myFreeWatchVideo.setVisibility(View.VISIBLE);
+        } else {
+            binding.myFreeWatchVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新界面上所有会变化的内容
+     */
+    private void refreshScreen() {
+        refreshUserInfo();
+        refreshFreeDataEntry();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        refreshUserInfo();
+        refreshScreen();
         // Session key shared by the start report here and the end report in onStop. A resume
         // without a stop in between keeps the open session.
         if (pageTitle == null) {
@@ -177,4 +191,17 @@
         super.onStop();
     }
 
+    /**
+     * 返回免流页面当前的地址，未开启或没有地址时返回 null
+     */
+    private String getFreeDataUrl() {
+        // Read from the server config on every call, because the config can change while this
+        // screen is alive.
+        if (!ServerConfigHolder.getInstance().isFreeBandwidthEnabled()) {
+            return null;
+        }
+        String url = ServerConfigHolder.getInstance().getFreeBandwidthValue();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
